The filter panel frees bitmaps it does not own and keeps ones it should free. When the editor closes the filter panel, the filter result it was showing is only dereferenced, so a full-size bitmap leaks on every cancel. When the fragment is destroyed, it recycles that result even if the activity has since adopted it as its current image, and clearing the previews can recycle a bitmap that is still on screen. The fragment should free only bitmaps that nothing else still uses, and never leave the main view drawing a recycled bitmap.

This fragment holds three kinds of bitmap. `originalBitmap` is the result of applying a filter: the dialog callback stores the computed bitmap there, shows it in the activity's main image view and copies it into `filteredBitmap`. `filterBitmaps` is the array of thumbnails shown in the horizontal list. `previewBitmap` is the bitmap those thumbnails were generated from. The toolbox compares a new source against `previewBitmap` to decide whether the cached thumbnails can be reused, so `previewBitmap` is most likely the activity's own image and not something this fragment owns. `releaseBitmaps` already respects that: it skips `previewBitmap` in the loop and only drops the field.

`originalBitmap` is not handled as carefully, and the two places that touch it make opposite mistakes. In `restoreEditorImage`, which runs when the panel is closed, the code sets `originalBitmap` to null "without recycling the bitmap" and then puts `activity.currentBitmap` back on the main view. The filter result the user just discarded is no longer displayed and no longer referenced by the fragment, but it is never recycled. On a phone photo that is several megabytes of native memory per cancel. Opening the panel, trying a filter and closing it again a few times adds up quickly.

`onDestroy` goes the other way. It recycles `originalBitmap` whenever it is non-null and not already recycled, without asking whether anyone else now holds it. If the user confirms a filter, the activity probably takes the computed bitmap as its `currentBitmap`, and nothing here clears `originalBitmap` afterwards. When the fragment is later destroyed, it recycles the activity's live image, and the next draw or save on that bitmap fails.

The loop in `releaseBitmaps` has a smaller version of the same problem. It recycles every preview except `previewBitmap`. If a thumbnail ever doubles as the current filter result in `originalBitmap`, or as the activity's `currentBitmap`, clearing the previews recycles something the main view may still be drawing. The toolbox calls `releaseBitmaps` whenever the source changes, so this can happen in the middle of an edit, not only at teardown.

I want one rule for the whole fragment. It frees a bitmap only when it is the last holder. A bitmap is shared when it is `previewBitmap` or the activity's `currentBitmap`. I put that test in a small private method, `isSharedBitmap`. It checks for a null `activity`, because `onDestroy` may run late enough that the holder's activity reference is unreliable. A second helper, `isFilterPreview`, tells whether a bitmap sits in the current `filterBitmaps` array. A third, `releaseOriginalBitmap`, clears the field first and then recycles the old value only if it is non-null, not yet recycled, not shared and not a preview. The last condition matters because the previews have their own release path. If the filter result happens to be one of them, `releaseBitmaps` will free it later.

Clearing `originalBitmap` before deciding also makes the ordering in `onDestroy` work. There I replace the inline recycle with `releaseOriginalBitmap()` followed by `releaseBitmaps()`. In the loop I add `bitmap != this.originalBitmap` next to `!this.isSharedBitmap(bitmap)`. While an edit is in progress, a thumbnail that is also the shown result is therefore spared. Once `releaseOriginalBitmap` has nulled the field during teardown, the same thumbnail is no longer protected and `releaseBitmaps` recycles it. Each bitmap is freed exactly once, by whichever path is last to let go of it. The existing `isRecycled` checks still guard against an array that lists the same bitmap twice.

In `restoreEditorImage` the order matters too. The present code nulls the field and then calls `setImageBitmap`. If I simply added a recycle where the null assignment is, the main view would still be pointing at the discarded result at the moment it is recycled, and a frame could try to draw it. So I put the activity's bitmap on the view first and only then call `releaseOriginalBitmap()`. `filteredBitmap` is already reassigned to `activity.currentBitmap` in the line above, so no field of the fragment refers to the old result any more. The remaining lines, which set mode 0, pager item 0, scaling and the banner flipper, stay exactly as they are.

I considered a simpler fix: recycle in `restoreEditorImage` and leave `onDestroy` alone. That keeps the teardown crash. The reverse, stopping `onDestroy` from recycling at all, turns the crash into a leak on every destroy. Tracking ownership with a flag that is set when the activity adopts the bitmap would need changes in the activity or the toolbox, which is outside this fragment's job. Comparing identities against the holders that are already reachable from here, `previewBitmap`, `filterBitmaps` and `activity.currentBitmap`, covers the cases these fields can produce without touching callers.

Two examples. Say the activity holds bitmap A as `currentBitmap` and a filter has produced B, stored as `originalBitmap` and shown. The user taps the close button. Today `filteredBitmap` becomes A, the view shows A, `originalBitmap` becomes null and B is never recycled. With the change, the view shows A first, then B is recycled because it is neither `previewBitmap`, nor A, nor listed in `filterBitmaps`. Now say the user instead confirms, so the activity probably sets `currentBitmap` to B, and later the fragment is destroyed while `originalBitmap` is still B. Today `onDestroy` recycles B, the activity's live image. With the change, `isSharedBitmap(B)` is true, the field is cleared and B survives.

Callers see no change in names or signatures. `originalBitmap`, `filteredBitmap`, `previewBitmap`, `filterBitmaps` and `releaseBitmaps` stay public and keep their meaning. The dialog callback can still assign `originalBitmap` and the toolbox can still call `releaseBitmaps` and compare against `previewBitmap`. `releaseBitmaps` still clears the adapter first and still nulls both array and preview fields, so its closing comment stays true. The class comment, however, describes `restoreEditorImage` and `onDestroy` in ways that would become false. I rewrite it to say that the discarded result is freed and that shared bitmaps are never recycled here. I also reword the comment in `onDestroy`.

A test should pin down both directions. One case shows a distinct result B, calls `restoreEditorImage`, and asserts that the view holds `currentBitmap` and that B is recycled. A second makes B the activity's `currentBitmap`, calls `onDestroy`, and asserts that B is not recycled. A third puts B both in `filterBitmaps` and in `originalBitmap`, calls `releaseBitmaps` and expects B to survive, then calls `onDestroy` and expects B to be recycled exactly once. A last case leaves `originalBitmap` null throughout and checks that neither path throws.

One edge remains. If `activity` is null when `restoreEditorImage` runs, the method already fails on its first dereference, as it does today. Only the new helper carries the null check, because it is also reached from `onDestroy`.

@@ -2,9 +2,10 @@
  * Filter panel of the photo editor: a horizontal list of filter names read from a string array,
  * each with a slot for a preview bitmap, backed by a PhotoEditorAdapter that refers back to this
  * fragment. The fragment frees its bitmaps itself: releaseBitmaps recycles the filter previews,
- * restoreEditorImage puts the activity's current bitmap back on screen and returns the editor to
- * mode 0, and onDestroy recycles the original bitmap, releases the previews and disposes the
- * subscriptions.
+ * restoreEditorImage puts the activity's current bitmap back on screen, frees the discarded filter
+ * result and returns the editor to mode 0, and onDestroy releases the filter result and the
+ * previews and disposes the subscriptions. A bitmap that is also the source of the previews, the
+ * activity's current bitmap or the filter result still in use is never recycled by this fragment.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -46,6 +47,46 @@
 		this.disposables = new CompositeDisposable();
 	}
 
+	/**
+	 * Whether the bitmap is also held outside this fragment's own results: the bitmap the previews
+	 * were generated from, or the image the activity currently owns.
+	 */
+	private boolean isSharedBitmap(final Bitmap bitmap) {
+		if (bitmap == this.previewBitmap) {
+			return true;
+		}
+		final PhotoEditorActivity activity = this.activity;
+		return activity != null && bitmap == activity.currentBitmap;
+	}
+
+	/**
+	 * Whether the bitmap is one of the filter previews still listed by this fragment.
+	 */
+	private boolean isFilterPreview(final Bitmap bitmap) {
+		final Bitmap[] filterBitmaps = this.filterBitmaps;
+		if (filterBitmaps == null) {
+			return false;
+		}
+		for (final Bitmap preview : filterBitmaps) {
+			if (preview == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the filter result held as originalBitmap and recycles it unless it is shared with the
+	 * preview source or the activity, or is one of the previews, which releaseBitmaps frees.
+	 */
+	private void releaseOriginalBitmap() {
+		final Bitmap originalBitmap = this.originalBitmap;
+		this.originalBitmap = null;
+		if (originalBitmap != null && !originalBitmap.isRecycled() && !this.isSharedBitmap(originalBitmap) && !this.isFilterPreview(originalBitmap)) {
+			originalBitmap.recycle();
+		}
+	}
+
 	public final void releaseBitmaps() {
 		if (filterAdapter != null) {
 			// Clears the adapter's array first so the list no longer refers to bitmaps about to be
@@ -57,8 +98,9 @@
 			return;
 		}
 		for (final Bitmap bitmap : filterBitmaps) {
-			// Skips nulls, bitmaps already recycled and the one also held as previewBitmap.
-			if (bitmap != null && !bitmap.isRecycled() && bitmap != this.previewBitmap) {
+			// Skips nulls, bitmaps already recycled, the filter result still held as originalBitmap
+			// and bitmaps shared with the preview source or the activity.
+			if (bitmap != null && !bitmap.isRecycled() && bitmap != this.originalBitmap && !this.isSharedBitmap(bitmap)) {
 				bitmap.recycle();
 			}
 		}
@@ -70,9 +112,10 @@
 	public final void restoreEditorImage() {
 		PhotoEditorActivity activity = this.activity;
 		final Bitmap filteredBitmap = this.filteredBitmap = activity.currentBitmap;
-		// Drops the reference without recycling the bitmap.
-		this.originalBitmap = null;
+		// Puts the activity's bitmap back on screen before the discarded filter result is freed, so
+		// the view never draws a recycled bitmap.
 		activity.mainImageView.setImageBitmap(filteredBitmap);
+		this.releaseOriginalBitmap();
 		activity = this.activity;
 		activity.editMode = 0;
 		activity.galleryPager.setCurrentItem(0);
@@ -109,10 +152,9 @@
 
 	@Override
 	public final void onDestroy() {
-		// Recycled here because releaseBitmaps only covers the preview array.
-		if (originalBitmap != null && !originalBitmap.isRecycled()) {
-			this.originalBitmap.recycle();
-		}
+		// Released here because releaseBitmaps only covers the preview array; a filter result that
+		// the activity has taken over as its current bitmap is left alone.
+		this.releaseOriginalBitmap();
 		this.releaseBitmaps();
 		this.disposables.dispose();
 		super.onDestroy();
